Every call to `setAttachments` or `setSlimAttachments` on `EgaAttachment` throws away all attachment previews and inflates new ones, even when the new list is the same length. In a recycled detail list this repeats on every bind, and a preview holding keyboard or accessibility focus loses it.

Updating the list should keep the previews already on display, show the new attachments in them, and create or remove only as many as the count differs. Nothing from a previous attachment may remain visible or clickable. A touch begun before an update must not open the attachment that replaces the touched one.

Both setters follow the same pattern today. They look up `ega_attachments_container`, call `removeAllViews()`, and then inflate `ega_common_attachment_preview` once per attachment, look up the child views, fill them and add the result. The comment in `setSlimAttachments` explains that clearing makes repeated calls replace the list instead of appending to it. That outcome is right, but the cost is a full rebuild on every call, whatever the previous content was.

The cost matters because this view is used inside a recycled list. `DetailViewAdapter` creates an `EgaAttachment` for its `DocumentPreviewViewHolder` and calls `setAttachments(listOf(attachment))`. So each such call probably removes one preview and inflates another from the same layout. The holder is recycled, but the expensive part inside it is not. Removing the views also removes any focus that one of them holds.

With values: if `setAttachments` receives three attachments and later two, the present code inflates three previews, removes all three, and inflates two more, which makes five inflations. With the new behaviour the first call inflates three, and the second removes the last preview and refills the first two, so three inflations cover both calls. If the second list also has three entries, nothing is inflated or removed at all.

I want the view to remember its previews in display order, together with the child views that get filled. A small private holder with the root, image, filename, action icon and file container does this, and it also spares the repeated `findViewById` calls during binding. A single helper then brings the number of previews in line with the size of the list, and each setter fills the previews by index.

An alternative is to compare the old and new lists and skip the work when they are equal. That does not help much here, because `Attachment` is a data class that contains two lambdas, and callers that build new lambdas for each update would rarely produce equal values. Matching rows by `documentId` would only work for `SlimAttachment`, since `Attachment` has no identifier. Refilling by position works for both types and needs nothing from callers.

The two setters attach clicks to different views. `setSlimAttachments` puts the listener on the whole preview, while `setAttachments` puts it on `ega_attachment_file_container`. If a preview moved from one form to the other, a slim listener could survive on the root beneath the new content. Setting a null listener would not undo everything either, because a view that has been given a click listener stays clickable. I therefore record which form the previews were filled for and rebuild them all when the form changes. That is what happens on every call today, so the mixed case loses nothing.

The first call needs care as well. `removeAllViews()` currently clears anything the container holds when the first list arrives, including children that may come from the layout itself. The remembered form starts as null, so the first call always counts as a change and clears the container in the same way. An empty list still leaves an empty container, because the surplus loop removes every remaining preview.

Reuse breaks one assumption in `setActionIcon`. Its comment says that previews are freshly inflated, so the visible branch does not set the visibility. Take a preview that first shows an attachment with `actionIcon` null and then one with an `ActionIcon`. Under the present branch logic, a reused preview would get its drawable, tint and listener but stay hidden. Setting the visibility from `actionIcon != null` in both cases fixes this, and the comment has to change with it.

In the opposite order, an icon followed by null, hiding the image view is enough for the user. I still clear the drawable, the colour filter and the click listener, so that a hidden icon does not keep the callback of an attachment that is gone. The other fields need no reset, because the image resource, the filename and the click listener are assigned on every bind.

Touch handling is the less obvious risk. Today, if an update arrives between finger down and finger up, the pressed preview is removed and no click follows. With reuse the view survives, and the finished gesture would call the listener of whatever attachment now sits in that position. Opening a different medical document than the one touched is worse than losing a tap. So before refilling I cancel pending input events on each surviving root and clear its pressed state. Both calls also reach the children, which covers the file container and the action icon.

Focus is different, and I leave it alone. It stays on the same position even if the attachment there changes, which seems more useful than losing it on every refresh. Focus on a surplus preview still disappears with that preview, and a change between the two forms still rebuilds everything.

The slim path currently treats the filename view as optional through `?.let`, whereas `setAttachments` passes the same id from the same layout to `setFilename`, which takes a non-null `TextView`. The layout therefore has to contain that view already, and the holder can declare it non-null. The file container stays nullable, because `setAttachmentAction` explicitly accepts a missing one.

The public signatures and the displayed content stay as they are. A slim PDF still shows its own name, and every other slim type still shows `ega_document_foto_title`. The slim click handler still reads the `onClickListener` property when the click happens, so assigning it after the list keeps working. What a caller can notice is that the preview views persist between calls, so any code that keeps a reference to a child of the container would now see it refilled. I consider that unlikely, but it should be checked.

Tests should pin down the identity of the container's children. Going from three attachments to two should keep the first two view instances, and growing again should append after them. Further cases should alternate an attachment with and without an action icon and check visibility and callback, switch from the slim form to the full form and check that a click on the root no longer reaches the slim listener, and set an empty list. One more should press a preview, update the list, release, and expect no click.

@@ -18,7 +18,8 @@
 /**
  * Custom component built as part of common components.
  *
- * Displays a list of attachment previews below an optional header.
+ * Displays a list of attachment previews below an optional header. Setting a new list refills the
+ * previews already on display and only inflates or removes as many as the count differs.
  *
  * @param context of the view
  */
@@ -30,6 +31,12 @@
 
     var onClickListener: ((SlimAttachment) -> Unit)? = null
 
+    // The previews on display, in the order of the children of the attachments container.
+    private val previews = mutableListOf<Preview>()
+
+    // The form the previews were inflated for. It is null until the first list is set.
+    private var previewKind: PreviewKind? = null
+
     init {
         inflate(context, R.layout.ega_common_attachment, this)
 
@@ -72,29 +79,22 @@
     }
 
     fun setSlimAttachments(attachments: List<SlimAttachment>) {
-        val attachmentsContainer = findViewById<LinearLayout>(R.id.ega_attachments_container)
-        // Old previews are cleared first, so repeated calls replace the list rather than append to
-        // it.
-        attachmentsContainer.removeAllViews()
-
-        for (attachment in attachments) {
-            val previewView = inflate(R.layout.ega_common_attachment_preview)
+        preparePreviews(PreviewKind.SLIM, attachments.size)
+
+        attachments.forEachIndexed { index, attachment ->
+            val preview = previews[index]
             val iconType = IconType.getIconType(attachment.fileType.extension)
-            setIconType(previewView.findViewById(R.id.ega_attachment_image), iconType)
-            previewView.findViewById<TextView>(R.id.ega_attachment_filename)?.let { filenameTextView ->
-                if (attachment.fileType == FileType.PDF) {
-                    filenameTextView.text = attachment.fileName
-                } else {
-                    filenameTextView.setText(R.string.ega_document_foto_title)
-                }
+            setIconType(preview.image, iconType)
+            if (attachment.fileType == FileType.PDF) {
+                setFilename(preview.filename, attachment.fileName)
+            } else {
+                preview.filename.setText(R.string.ega_document_foto_title)
             }
             // The listener is read when the click happens, so setting onClickListener after this
             // call still takes effect.
-            previewView.setOnClickListener { onClickListener?.invoke(attachment) }
-            val actionIcon = previewView.findViewById<ImageView>(R.id.ega_attachment_action_icon)
+            preview.root.setOnClickListener { onClickListener?.invoke(attachment) }
             // Slim previews never show an action icon.
-            actionIcon.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ega_attachments_container).addView(previewView)
+            preview.actionIcon.visibility = View.GONE
         }
     }
 
@@ -122,16 +122,14 @@
      * @param attachments list of attachment files to display.
      */
     fun setAttachments(attachments: List<Attachment>) {
-        val attachmentsContainer = findViewById<LinearLayout>(R.id.ega_attachments_container)
-        attachmentsContainer.removeAllViews()
-
-        attachments.forEach { attachment ->
-            val previewView = inflate(R.layout.ega_common_attachment_preview)
-            setIconType(previewView.findViewById(R.id.ega_attachment_image), attachment.icon)
-            setFilename(previewView.findViewById(R.id.ega_attachment_filename), attachment.fileName)
-            setAttachmentAction(previewView.findViewById(R.id.ega_attachment_file_container), attachment.onClickListener)
-            setActionIcon(previewView.findViewById(R.id.ega_attachment_action_icon), attachment.actionIcon, attachment.onActionClickListener)
-            findViewById<LinearLayout>(R.id.ega_attachments_container).addView(previewView)
+        preparePreviews(PreviewKind.FULL, attachments.size)
+
+        attachments.forEachIndexed { index, attachment ->
+            val preview = previews[index]
+            setIconType(preview.image, attachment.icon)
+            setFilename(preview.filename, attachment.fileName)
+            setAttachmentAction(preview.fileContainer, attachment.onClickListener)
+            setActionIcon(preview.actionIcon, attachment.actionIcon, attachment.onActionClickListener)
         }
     }
 
@@ -164,14 +162,18 @@
      * @param actionIcon image and color of the icon
      */
     private fun setActionIcon(imageView: ImageView, actionIcon: ActionIcon?, onActionClickListener: (EgaAttachment) -> Unit) {
-        // Previews are freshly inflated, so the visible case relies on the layout's default
-        // visibility and does not set it.
+        // A reused preview still has the state of its previous attachment, so the visibility is
+        // set in both cases.
+        imageView.visibility = (actionIcon != null).toVisibility()
         if (actionIcon != null) {
             imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, actionIcon.actionIconImage, null))
             imageView.setColorFilter(ResourcesCompat.getColor(resources, actionIcon.actionIconColor, null))
             imageView.setOnClickListener { onActionClickListener(this) }
         } else {
-            imageView.visibility = false.toVisibility()
+            // The hidden icon must not hold on to the callback of the previous attachment.
+            imageView.setImageDrawable(null)
+            imageView.clearColorFilter()
+            imageView.setOnClickListener(null)
         }
     }
 
@@ -194,6 +196,38 @@
     private fun setAttachmentAction(viewGroup: ViewGroup?, onClickListener: (EgaAttachment) -> Unit) {
         // If the preview layout has no file container, no click action is attached.
         viewGroup?.setOnClickListener { onClickListener(this) }
+    }
+
+    /**
+     * Brings the previews on display in line with the number of attachments to show.
+     *
+     * Previews that stay keep the content of their previous attachment until they are filled again.
+     *
+     * @param kind form of the attachments the previews are going to be filled with
+     * @param count number of previews needed
+     */
+    private fun preparePreviews(kind: PreviewKind, count: Int) {
+        val attachmentsContainer = findViewById<LinearLayout>(R.id.ega_attachments_container)
+
+        // Each kind takes clicks on a different view, so previews of one kind are not reused for
+        // the other. The first call also ends up here and clears the container.
+        if (previewKind != kind) {
+            attachmentsContainer.removeAllViews()
+            previews.clear()
+            previewKind = kind
+        }
+
+        while (previews.size > count) {
+            attachmentsContainer.removeView(previews.removeAt(previews.lastIndex).root)
+        }
+
+        previews.forEach { it.cancelTouch() }
+
+        while (previews.size < count) {
+            val preview = Preview(inflate(R.layout.ega_common_attachment_preview))
+            attachmentsContainer.addView(preview.root)
+            previews.add(preview)
+        }
     }
 
     data class AttachmentType(
@@ -224,6 +258,32 @@
         @ColorRes
         val actionIconColor: Int
     )
+
+    /**
+     * The form of the attachments a preview is filled with.
+     */
+    private enum class PreviewKind { SLIM, FULL }
+
+    /**
+     * An inflated preview together with the views that are filled for each attachment.
+     */
+    private class Preview(val root: View) {
+        val image: ImageView = root.findViewById(R.id.ega_attachment_image)
+        val filename: TextView = root.findViewById(R.id.ega_attachment_filename)
+        val actionIcon: ImageView = root.findViewById(R.id.ega_attachment_action_icon)
+
+        // Null if the preview layout has no file container.
+        val fileContainer: ViewGroup? = root.findViewById(R.id.ega_attachment_file_container)
+
+        /**
+         * Drops a touch that is still under way, so that it does not end as a click on the
+         * attachment that takes the place of the touched one.
+         */
+        fun cancelTouch() {
+            root.cancelPendingInputEvents()
+            root.isPressed = false
+        }
+    }
 
     sealed class FileType(val extension: String) {
         object UNKNOWN : FileType("")
